Menu cells show their corner badge even when there is nothing to put in it. An unrecognised subType can leave a recycled cell's old badge content on display, and a text badge with neither copywriting nor unit is shown empty. Hide the badge in both cases.

The condition that hides the badge only asks whether subscriptBean is null or its subType is empty. Every other value goes to the else branch, and the comment above the condition admits the consequence: a subType other than "1", "2" or "3" shows the badge without changing the visibility of its text or icon. Since RecyclerView reuses holders, such a cell can display whatever the previous entry left there. A text badge has a similar gap, because nothing in the condition looks at copywriting or unit.

I want to settle whether a badge has content before choosing between hiding and showing it. The alternative is to hide flagView again later, once the type has been examined, but that would also mean undoing hasAnimation in each such case. Deciding up front keeps one hidden path, on which hasAnimation keeps its initial false, so a hidden badge does not ask for the floating animation. The null test on subscriptBean stays first, so its fields are only read when it exists. The check takes the three strings as nullable and uses TextUtils.isEmpty, which accepts null.

Take subType "4". The present condition is false, so the badge is shown; with the new check the else case returns false and flagView becomes GONE. Take subType "1" with copywriting "" and unit null: today the badge is also shown, probably as an empty bubble, whereas afterwards it is hidden. With copywriting "" and unit "元" it stays on the showing path, because either string alone is enough to display. Types "2" and "3" do not depend on the strings and always count as content. A null or empty subType falls into the else case and stays hidden as before.

Strings holding only spaces or empty markup still count as text, since I only want to catch values that are really absent. HomeAdapter constructs this adapter with the same four arguments and needs no change. A test should bind a "2" entry and then a "4" entry to the same holder and expect flagView to be GONE, and it should cover type "1" with both strings empty and with only one of them filled.

@@ -76,6 +76,18 @@
 
 	//region 绑定UI数据
 
+	/**
+	 * Tells whether a badge has anything to draw. A text badge needs copywriting or a unit, the hot
+	 * and new badges bring their own icon, and any other subType is unknown here.
+	 */
+	private fun hasBadgeContent(subType: String?, copywriting: String?, unit: String?): Boolean {
+		return when (subType) {
+			"1" -> !TextUtils.isEmpty(copywriting) || !TextUtils.isEmpty(unit)
+			"2", "3" -> true
+			else -> false
+		}
+	}
+
 	private fun bindIconItem(holder: ItemViewHolder, position: Int) {
 		val obj = list[position]
 		// Entries of any other type return here, which leaves the holder's views as they were and
@@ -90,9 +102,10 @@
 
 		// 设置标签
 		var hasAnimation = false
-		// A missing badge or an empty subType hides the whole badge. A subType other than "1", "2"
-		// or "3" shows the badge without changing the visibility of its text or icon.
-		if (obj.subscriptBean == null || TextUtils.isEmpty(obj.subscriptBean.subType)) {
+		// A missing badge, or one with nothing to draw, hides the whole badge. Otherwise a recycled
+		// holder could show the text or icon of the entry it was bound to before.
+		if (obj.subscriptBean == null || !hasBadgeContent(obj.subscriptBean.subType,
+				obj.subscriptBean.copywriting, obj.subscriptBean.unit)) {
 			holder.flagView.visibility = View.GONE
 
 		} else {
